A write started through ICWriter does not report its outcome reliably. While no card is on the reader, the listener is told "卡片未放好" on every poll, although the write is still running and may yet succeed. If the reader drops out midway, the write ends with no callback at all. Other outcomes arrive while the writer still counts as busy, so a retry started from the callback is silently dropped. Every write that starts should report exactly one outcome, once the reader is free again, with "卡片未放好" given only when the time runs out.

The listener has two methods, onWriteSuccess and onWriteFailed, and their names promise a final answer. The present code does not keep that promise in either direction. Some endings produce no call, and one non-ending produces many.

The many come from ISO14443ACheckCard. When no card is found it calls onWriteFailed with "卡片未放好" and returns -1, and the thread treats -1 as a reason to poll again. So a failure is announced on every pass of a loop that has not failed. If the user takes a few seconds to put the card down, the listener hears a string of failures and then "写卡成功" for the same write.

The silence comes from the exits in the loop. When the reader stays closed and count reaches 3, the thread closes the channel, clears both flags and returns without a word. The exits after the flag check and after CheckCardExist returns 1 do the same. The timeout adds no call of its own either; the listener has only the last of the repeated messages, with nothing to mark it as the last.

The third fault is ordering. In the paths that do report, the listener is called first and the cleanup follows. The open failure calls onWriteFailed and then clears the flags; an unknown reader model is reported before the close; and the card outcomes are reported inside ISO14443ACheckCard, before the thread gets back to its own cleanup. The constructor returns immediately when manual_scanf_card_flag is set, so a listener that starts a new ICWriter directly from onWriteFailed has its request discarded, and no callback ever follows.

All three have one cause: closing, clearing the flags and notifying are separate steps repeated at each exit, and each exit picks its own subset and order. Adding the missing calls one by one would leave that structure in place for the next exit to get wrong. I prefer a single private method, finishWrite, which closes the reader, clears both flags and only then calls the listener. An exit becomes one call with a result and a message, followed by a return.

An alternative is to have ISO14443ACheckCard store its outcome in a field and let the thread notify later. That also gives the right order, but the method is public and today tells the listener itself about every handled card. I would rather keep that, along with its 0 and -1 results. The cost is that a handled card now also closes the reader inside the method, which has to be stated in its comment. Anything that calls it directly from outside, which I think is unlikely, still has to be checked for that.

Once finishWrite has cleared the flags, a second thread may already be running on the shared static sunmireader. The old thread must therefore not touch the reader again. That matters most on the success path, where iso14443AHalt currently runs after onWriteSuccess. I need the halt to come before finishWrite, so that it still reaches an open reader and cannot disturb a new write. After the call, ISO14443ACheckCard only returns 0 and the loop only returns.

The open failure is the one exit I keep outside finishWrite. It does not call close today, and I see no reason to start closing a reader that has just failed to open. There it is enough to clear the flags before calling onWriteFailed with "未检测到读卡器". The exit for a reader lost during the loop is different: it already calls close although isOpen is false, so finishWrite changes nothing about its handling of the device.

For the endings that are silent now I reuse texts the class already has. A reader that stays closed is reported as "未检测到读卡器", because that is what the user has to act on. If CheckCardExist returns 1, another kind of card has been recognised, and this writer only writes ISO14443A cards, so "该卡不支持" fits. The exit on a cleared manual_scanf_card_flag reports "写卡失败"; the write did not happen and there is no more specific cause to give.

Take an empty reader first. Today the first pass gets -1 and the listener receives "卡片未放好" at once, then again on each pass while the elapsed time divided by 1000 is below 10. At 9999 ms the quotient is 9 and the loop goes on; at 10000 ms it is 10 and the thread ends without a further call. With the new behaviour the passes are quiet, and a single "卡片未放好" follows when the loop ends. If the card is put down after a few passes instead, the listener hears only "写卡成功", where today that comes after several failures.

Now take a card that fails authentication, with a listener that retries from onWriteFailed. Today "认证失败" arrives while manual_scanf_card_flag is true, so the retry returns from the constructor without starting anything. Afterwards the same message arrives with both flags false and the reader closed, so the retry sets the flags and starts its own thread. For a reader that vanishes mid-loop, the present result is three waits of 50 ms and then nothing; the new result is the same waits followed by one "未检测到读卡器".

The vip creation and vip detail screens both start a write to address 16 with an anonymous listener, and neither needs different code. What they will notice is that "卡片未放好" no longer appears right away as a hint; it comes at the end of the wait. If one of them relies on the early message to prompt the user, that prompt belongs in the screen before the write starts, and this is worth checking. Callbacks still run on the write thread, so whatever those listeners do to reach the main thread stays necessary.

I leave the constructor's silent return for a busy writer alone. That request never starts a write, and answering it with a failure could make a double tap look like an error while the first write is still going well. The promise I want is narrower: a write that starts ends with one call. That belongs in the comment on IWriterListener, since it is what an implementer needs to know, and the comments that describe the repeated message have to change with the behaviour.

Tests should use a fake reader and a listener that counts its calls. They should pin down one call for each ending: failed open, unknown model, reader lost, no card until the timeout, failed authentication, failed write, unsupported card and success. A card that appears after several empty polls should yield one success and no failure. One more test should start a second ICWriter inside the callback and check that it runs to its own outcome, and the success case should confirm that the halt comes before the close.

@@ -3,8 +3,10 @@
  * outcome through the listener. The constructor starts one background thread unless a scan is
  * already running, in which case it returns with no callback. The thread opens the reader, reads
  * its model into type, then for up to ten seconds calls ISO14443ACheckCard and CheckCardExist
- * until one gives a finished result, closing the reader on each exit once open. Its static reader
- * and flags belong to this class alone and are separate from ICReader's.
+ * until one gives a finished result, closing the reader on each exit once open. Every started
+ * thread calls the listener exactly once, as its last step, when the reader is closed and the
+ * flags are clear. Its static reader and flags belong to this class alone and are separate from
+ * ICReader's.
  */
 package com.ke51.roundtable.vice.hardware.sunmi.reader;
 
@@ -40,9 +42,20 @@
     private static volatile boolean manual_scanf_card_thread_flag = false;
     public IWriterListener listener;
 
+    /**
+     * Told once how a started write ended, by one of the two methods. The call comes on the write
+     * thread after the reader has been released, so a new ICWriter may be started from inside it.
+     */
     public interface IWriterListener {
+        /**
+         * The data has been written to the card.
+         */
         void onWriteSuccess(String msg);
 
+        /**
+         * The write is over and nothing more will be tried. A card that is merely not there yet is
+         * not reported until the time for the write has run out.
+         */
         void onWriteFailed(String e);
     }
 
@@ -61,7 +74,8 @@
             return;
         }
         // Set before the thread starts, so a second constructor call right after sees the run as
-        // busy. Every exit of the thread clears both flags.
+        // busy. Every exit of the thread clears both flags before it calls the listener, so that a
+        // retry started from the callback is not taken for a second write.
         manual_scanf_card_flag = true;
         manual_scanf_card_thread_flag = true;
         new Thread(new Runnable() {
@@ -72,19 +86,17 @@
                     ret = sunmireader.open(App.getAppContext());
                     // Only results below -1 are treated as no reader.
                     if (ret < -1) {
-                        listener.onWriteFailed("未检测到读卡器");
+                        // Nothing was opened, so there is nothing to close here.
                         manual_scanf_card_flag = false;
                         manual_scanf_card_thread_flag = false;
+                        listener.onWriteFailed("未检测到读卡器");
                         return;
                     }
                 }
 
                 ret = sunmireader.getReaderType(type);
                 if (ret < 0) {
-                    listener.onWriteFailed("读卡器型号未知");
-                    sunmireader.close();
-                    manual_scanf_card_flag = false;
-                    manual_scanf_card_thread_flag = false;
+                    finishWrite(false, "读卡器型号未知");
                     return;
                 }
                 sle4442tag = 0;
@@ -102,9 +114,7 @@
                     if (!sunmireader.isOpen()) { // 延时循环检查检测是否打开
                         // Gives up after three 50 ms waits with the reader closed.
                         if (count >= 3) {
-                            sunmireader.close(); // 断开读卡通道
-                            manual_scanf_card_flag = false;
-                            manual_scanf_card_thread_flag = false;
+                            finishWrite(false, "未检测到读卡器");
                             return;
                         }
                         SystemClock.sleep(50);
@@ -115,43 +125,53 @@
                     }
 
                     if (!manual_scanf_card_flag) {
-                        sunmireader.close(); // 断开读卡通道
-                        manual_scanf_card_flag = false;
-                        manual_scanf_card_thread_flag = false;
-                        return;
-                    }
-
-                    // 0 means the card was handled, whether written or failed with a reported
-                    // reason, and the thread ends. -1 means no card yet, so it polls again,
-                    // calling onWriteFailed with "卡片未放好" each time.
+                        finishWrite(false, "写卡失败");
+                        return;
+                    }
+
+                    // 0 means the card was handled and the outcome is already reported. The reader
+                    // may belong to a new write by now, so the thread must leave it alone and end.
+                    // -1 means no card yet, so it polls again without telling the listener.
                     ret = ISO14443ACheckCard(address, xdata);
                     if (ret == 0) {
-                        sunmireader.close(); // 断开读卡通道
-                        manual_scanf_card_flag = false;
-                        manual_scanf_card_thread_flag = false;
-                        return;
-                    }
-
-                    // Ends the thread only when a card-type tag is 1.
+                        return;
+                    }
+
+                    // Ends the thread only when a card-type tag is 1, i.e. for a card of a kind
+                    // that is not written here.
                     ret = CheckCardExist();
                     if (ret == 1) {
-                        sunmireader.close(); // 断开读卡通道
-                        manual_scanf_card_flag = false;
-                        manual_scanf_card_thread_flag = false;
+                        finishWrite(false, "该卡不支持");
                         return;
                     }
                     newtime = new Date().getTime();
                 }
-                sunmireader.close(); // 断开读卡通道
-                manual_scanf_card_flag = false;
-                manual_scanf_card_thread_flag = false;
+                // Time is up and no card was handled.
+                finishWrite(false, "卡片未放好");
             }
         }).start();
     }
 
     /**
-     * Returns -1 only when no card is found; every other path notifies the listener once and
-     * returns 0.
+     * Ends a write whose reader has been opened: closes the reader, clears both flags and only then
+     * tells the listener. The listener may start the next write at once, so the caller must not use
+     * the reader or the flags after this.
+     */
+    private void finishWrite(boolean success, String msg) {
+        sunmireader.close(); // 断开读卡通道
+        manual_scanf_card_flag = false;
+        manual_scanf_card_thread_flag = false;
+        if (success) {
+            listener.onWriteSuccess(msg);
+        } else {
+            listener.onWriteFailed(msg);
+        }
+    }
+
+    /**
+     * Returns -1 only when no card is found, without notifying the listener and with the reader
+     * left open for the next poll. Every other path ends the write through finishWrite, which
+     * closes the reader and notifies the listener once, and returns 0.
      */
     public int ISO14443ACheckCard(int address, String xdata) {
         byte[] SN = new byte[2];
@@ -187,7 +207,7 @@
                 ret = sunmireader.iso14443AM1Auth(
                         (byte) 0, (byte) address, password);
                 if (ret < 0) {
-                    listener.onWriteFailed("认证失败");
+                    finishWrite(false, "认证失败");
                     return 0;
                 }
 
@@ -196,21 +216,21 @@
                 byte[] buffer = HexStringtoBytes(xdata);
                 ret = sunmireader.iso14443AM1WriteBlock((byte) address, buffer);
                 if (ret < 0) {
-                    listener.onWriteFailed("写卡失败");
+                    finishWrite(false, "写卡失败");
                     return 0;
-                } else {
-                    listener.onWriteSuccess("写卡成功");
-                }
-                // Halt runs only after a successful write.
+                }
+                // Halt runs only after a successful write, and before finishWrite closes the
+                // reader.
                 sunmireader.iso14443AHalt();
+                finishWrite(true, "写卡成功");
             } else {
-                listener.onWriteFailed("该卡不支持");
+                finishWrite(false, "该卡不支持");
                 return 0;
             }
 
         } else { // 无ISO14443A卡
+            // Not a failure yet: the card may still be put down before the time runs out.
             LogUtils.i("========开始寻找非接ISO14443A的卡========");
-            listener.onWriteFailed("卡片未放好");
             return -1;
         }
         return 0;
